In status-bar rows of the sales ranking, the completion bar misreports some rates. Its pixel width is fixed once after binding, so it is wrong if the row is later laid out at another width. A slightly negative rate can fill the whole track, and anything above 100% looks identical to exactly 100%. The bar should always match its rate at the current width, filling from the left edge. It should stay empty for zero or negative rates, and mark where 100% falls once the target is exceeded. Divider rows, text, colours and clicks stay unchanged.

The status bar today is a plain child view inside a grey track. `generateBottomStatusBar` builds a new track on every call and adds the bar with default params. It also posts a runnable that reads the track's measured width and gives the bar fixed layout params of that many pixels times the rate. The arithmetic is simple; the trouble is that its result is frozen into a layout parameter at one moment.

The first weakness follows directly from that. If the runnable runs while the track is still unmeasured, the width it reads is 0 and the bar stays at 0, because nothing computes it again. If the row is measured at 300 px and later at 500 px, a rate of 0.45 keeps its 135 px bar, which then covers 27% of the track. Only another `setData` call repairs it.

The second weakness is quieter. `getStatusBarWidth` returns `(int) (parentWidth * rate)`, and the result goes straight into `FrameLayout.LayoutParams`, where -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. On a 300 px track a rate of -0.004 gives -1.2, which casts to -1, so the bar fills the entire track. A plain `View` with `WRAP_CONTENT` also takes all the space offered, so -2 ends the same way. A larger negative such as -0.25 gives -75, which is neither constant, and shows nothing. A completion rate can probably dip below zero when returns outweigh sales, so the worst result sits right next to the correct one.

The third is about meaning. Above a rate of 1 the bar is wider than its track and gets cut off at the edge: 1.25 asks for 375 px of 300, and 1.8 asks for 540. Both look exactly like 1.0. In a ranking, the people at the top are the ones most likely to be past their target, so the bar loses its information exactly where readers look first.

I could patch these one by one: clamp the width, and add a layout listener that resizes the child. The clamp is easy, but the listener would request another layout from within a layout pass, and it would need detaching whenever the track is replaced. That keeps the root cause, a pixel size stored outside the view that knows its own width.

A small private view that draws itself removes the cause. `CompletionBarView` keeps the rate and the colour, and `onDraw` works out the fill from `getWidth()` each time. There is no posted work and no moment at which the width is too early: a view with no size yet draws nothing, and once laid out it draws at the real width. A new width means a new draw, so the fill follows without any listener.

For ordinary rates the result has to be the same to the pixel. The new `getBarWidth` keeps the multiplication and the truncating cast for rates between 0 and 1, so 0.45 on 300 px is still 135 px. Zero and negatives give 0, which makes `onDraw` return before painting, so -0.004 shows only the grey track. A rate that is not a number fails both comparisons and also gives 0, just as the present cast turns it into 0.

For rates above 1 I want the full bar to stand for the rate achieved, with a thin white mark at the point where the target lies. That point is the track width divided by the rate: 1.25 on 300 px puts the right edge of the mark at 240, and 1.8 puts it at 166. The further someone overshoots, the further left the mark sits. At exactly 1.0 the bar is full and carries no mark, since the target is the end of the track.

I considered colouring the surplus in a second shade instead. That needs a new colour for it, and the existing colours already carry the rate bands, so another tone would muddy them. White against the filled bar reads as a gap and leaves the band colour alone. The mark is 2 dp wide, and its right edge is never allowed below its own width, so an extreme rate still shows it whole at the left end instead of sliding it off the track.

With the drawing moved, rebuilding the bottom part on every bind has no purpose. `setData` currently empties the container and creates either a line or a track with a bar. The ranking list activity calls `setData` on its rows as they are bound, probably on recycled ones, so that means repeated view creation and layout requests. I would rather create the divider and the bar once in `initView` and switch their visibility.

That switch needs some care. `FrameLayout` skips `GONE` children when it measures by default, so the container takes its height from the visible child alone: 10 dp for the bar, or the 1 px line plus its 3 dp and 5 dp margins. Both start as `GONE`, so an item that has not been given data still has an empty bottom, as it does now. Showing one always hides the other, which covers a row that changes type between binds. `setRate` calls `invalidate()`, so a row rebound with the same type and a new rate repaints even when no layout happens.

Nothing public has to move. `setData`, the two type constants and the callback setter keep their signatures, and any type other than `BOTTOM_TYPE_FOR_LINE` still gets the bar. The `position` argument of the private bar method goes away because nothing in that method reads it. The comments at the top about the posted runnable and the rebuilt bottom part would become false, so they have to be reworded along with the code.

One difference deserves a check. The present bar is placed by the default gravity of `FrameLayout`, which follows the start edge, so under a right-to-left layout it would grow from the right. The new drawing always starts at the left. The app is probably used only in left-to-right layouts, but if mirrored layouts are enabled somewhere, that row will look different, which is why the fill direction is part of the request.

Tests should lay the item out at a known width and inspect the drawn pixels. On a 300 px track, 0.45 should fill 135 px, 0 and -0.004 should leave it grey, 1.0 should be full without a mark, and 1.25 should be full with a white mark ending at 240. Laying the same item out again at 500 px without another `setData` should give 225 px for 0.45. A last case should bind one item as a bar, then as a line, then as a bar again, and check that exactly one bottom view is visible each time.

@@ -1,15 +1,17 @@
 /*
  * Builds one vertical row of the sales ranking: an inflated line with rank, name, value and arrow,
- * and a bottom container under it. setData fills the line and rebuilds the bottom part as either a
- * thin divider or a progress bar whose width is the rate times the container width, coloured by
- * rate bands. The bar is sized in a posted runnable, because the container has no measured width
- * until layout. A click handler is attached only inside setData, so the item callback must be set
+ * and a bottom container under it. The container holds a thin divider and a completion bar, both
+ * created once; setData fills the line and shows one of the two. The bar draws itself from the rate
+ * and its current width, coloured by rate bands, and marks the 100% point when the rate is above 1.
+ * A click handler is attached only inside setData, so the item callback must be set
  * before setData is called.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +43,11 @@
     private int leftAndRightPadding = 14;//dp为单位
     private FrameLayout mBottomContainer;
     private View mitemView;
-    private FrameLayout mFlBottomStatusBarContainer;
+    /**
+     * Both live in mBottomContainer for the whole life of the item; at most one is visible.
+     */
+    private CompletionBarView mStatusBar;
+    private View mBottomLine;
     private TextView mTvRankNum;
     private ImageView mIvRankNum;
     private TextView mTvName;
@@ -55,6 +61,12 @@
      * status bar.
      */
     private String[] rateTextColor = {"#45bf7b","#4a90e2","#e24418"};
+    // 状态条的高度和目标标记的宽度，dp为单位
+    private static final float STATUS_BAR_HEIGHT = 10.0F;
+    private static final float TARGET_MARK_WIDTH = 2.0F;
+    // 状态条的底色和目标标记的颜色
+    private static final String STATUS_BAR_TRACK_COLOR = "#f5f5f5";
+    private static final String TARGET_MARK_COLOR = "#ffffff";
 
     public SalesCompletionRankingItemView(Context context) {
         super(context);
@@ -93,12 +105,13 @@
         mBottomContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBottomContainer.setPadding(ViewUtils.dip2px(getContext(),leftAndRightPadding),0,ViewUtils.dip2px(getContext(),leftAndRightPadding),0);
         addView(mBottomContainer);
+        initBottomViews();
     }
 
     /**
      * 设置数据显示内容
      * @param rankingItemInfo
-     * @param bottomViewType
+     * @param bottomViewType 底部的样式，状态条样式下 data 为完成率，1 表示 100%
      */
     public void setData(final ErpSalesRankingInfo.SalesRankingItemInfo rankingItemInfo, int bottomViewType) {
         // Stored before setRateText runs, because that method picks its format from this field.
@@ -120,14 +133,12 @@
         mTvName.setText(rankingItemInfo.getName());
 
         setRateText(rankingItemInfo.getData(), rankingItemInfo.getPosition());
-        // Emptied first so that repeated setData calls replace the bottom part rather than
-        // stacking new bars or lines.
-        mBottomContainer.removeAllViews();
+        // Showing one bottom view hides the other, so a reused item can switch type freely.
         // 1. 构造底部有线的方案，
         if (bottomViewType == SalesCompletionRankingItemView.BOTTOM_TYPE_FOR_LINE) {
-            generateBottomLineBar();
+            showBottomLine();
         } else {
-            generateBottomStatusBar(rankingItemInfo.getPosition(), rankingItemInfo.getData());
+            showStatusBar(rankingItemInfo.getData());
         }
         // With no callback set at this point, no click handler is attached and later setters have
         // no effect on this data.
@@ -144,55 +155,43 @@
 
 
     /**
-     * 创建底部的状态条
-     * @param position
-     * @param rate
-     */
-    private void generateBottomStatusBar(int position, final double rate) {
-        // A fresh grey track is created on every call, and the bar is added at once with default
-        // params, then resized once the track has been measured.
-        initStatusBarContainer();
-        final View statusBar = new View(getContext());
-        // 得到容器的宽度
-        mFlBottomStatusBarContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Width is the rate times the measured track width, cast down to an int: 300 px at
-                // rate 0.45 gives 135 px, and a rate above 1 gives a bar wider than the track.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getStatusBarWidth(rate, mFlBottomStatusBarContainer.getMeasuredWidth()), LayoutParams.MATCH_PARENT);
-                statusBar.setLayoutParams(layoutParams);
-                statusBar.setBackgroundColor(Color.parseColor(getColorForRankingCompletion(rate)));
-            }
-        });
-        mFlBottomStatusBarContainer.addView(statusBar);
-    }
-
-    private void initStatusBarContainer() {
-        // The field always points at the newest track; older tracks were detached by
-        // removeAllViews in setData.
-        mFlBottomStatusBarContainer = null;
-        mFlBottomStatusBarContainer = new FrameLayout(getContext());
-        mFlBottomStatusBarContainer.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        // The track fills the width and is 10 dp tall, which sets the height of the bar drawn
-        // inside it.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(),10.0F));
-        mFlBottomStatusBarContainer.setLayoutParams(layoutParams);
-        mBottomContainer.addView(mFlBottomStatusBarContainer);
-    }
-
-    /**
-     * 打造条目底部的分割线
-     */
-    private void generateBottomLineBar() {
-        View lineView = new View(getContext());
+     * 创建底部的状态条和分割线，只创建一次，设置数据之前都不显示
+     */
+    private void initBottomViews() {
+        // The bar view spans the whole container; its onDraw decides how much of it is coloured.
+        mStatusBar = new CompletionBarView(getContext());
+        mStatusBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(),STATUS_BAR_HEIGHT)));
+        mStatusBar.setVisibility(GONE);
+        mBottomContainer.addView(mStatusBar);
+
+        mBottomLine = new View(getContext());
         // The divider is 1 px tall, with a 3 dp top margin and a 5 dp bottom margin converted to
         // pixels.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        frameLayoutParams.bottomMargin = ViewUtils.dip2px(getContext(),5.0F);
-        frameLayoutParams.topMargin = ViewUtils.dip2px(getContext(),3.0F);
-        lineView.setLayoutParams(frameLayoutParams);
-        lineView.setBackgroundColor(Color.parseColor("#dddddd"));
-        mBottomContainer.addView(lineView);
+        FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lineLayoutParams.bottomMargin = ViewUtils.dip2px(getContext(),5.0F);
+        lineLayoutParams.topMargin = ViewUtils.dip2px(getContext(),3.0F);
+        mBottomLine.setLayoutParams(lineLayoutParams);
+        mBottomLine.setBackgroundColor(Color.parseColor("#dddddd"));
+        mBottomLine.setVisibility(GONE);
+        mBottomContainer.addView(mBottomLine);
+    }
+
+    /**
+     * 显示底部的状态条
+     * @param rate
+     */
+    private void showStatusBar(double rate) {
+        mBottomLine.setVisibility(GONE);
+        mStatusBar.setRate(rate, Color.parseColor(getColorForRankingCompletion(rate)));
+        mStatusBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示条目底部的分割线
+     */
+    private void showBottomLine() {
+        mStatusBar.setVisibility(GONE);
+        mBottomLine.setVisibility(VISIBLE);
     }
 
     /**
@@ -244,13 +243,67 @@
     }
 
     /**
-     * 得到状态条的宽度
-     * @param rate 占比
-     * @param parentWidth 容器的宽度
-     * @return
-     */
-    private int getStatusBarWidth(double rate, double parentWidth) {
-        // E.g. rate 1.0 on a 320 px track gives the full 320 px.
-        return (int) (parentWidth * rate);
+     * 完成率状态条，按自身当前的宽度绘制，超过 100% 时标出目标所在的位置
+     */
+    private static class CompletionBarView extends View {
+        private final Paint mPaint = new Paint();
+        private final int mTargetMarkWidth;
+        private double mRate;
+        private int mBarColor;
+
+        public CompletionBarView(Context context) {
+            super(context);
+            mTargetMarkWidth = ViewUtils.dip2px(context,TARGET_MARK_WIDTH);
+            setBackgroundColor(Color.parseColor(STATUS_BAR_TRACK_COLOR));
+        }
+
+        /**
+         * 设置完成率和对应的颜色
+         * @param rate 完成率，1 表示 100%
+         * @param barColor
+         */
+        public void setRate(double rate, int barColor) {
+            mRate = rate;
+            mBarColor = barColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int barWidth = getBarWidth(getWidth());
+            if (barWidth <= 0) {
+                return;
+            }
+            mPaint.setColor(mBarColor);
+            canvas.drawRect(0, 0, barWidth, getHeight(), mPaint);
+            // Above 1 the full track stands for the rate itself, so the target lies inside it.
+            if (mRate > 1) {
+                int markRight = getTargetMarkRight(getWidth());
+                mPaint.setColor(Color.parseColor(TARGET_MARK_COLOR));
+                canvas.drawRect(markRight - mTargetMarkWidth, 0, markRight, getHeight(), mPaint);
+            }
+        }
+
+        /**
+         * 得到状态条的宽度
+         */
+        private int getBarWidth(int trackWidth) {
+            // On a 300 px track, rate 0.45 gives 135 px, 1 or more gives all 300 px, and zero or
+            // less gives 0.
+            if (mRate >= 1) {
+                return trackWidth;
+            }
+            return mRate > 0 ? (int) (trackWidth * mRate) : 0;
+        }
+
+        /**
+         * 得到目标标记的右边界
+         */
+        private int getTargetMarkRight(int trackWidth) {
+            // E.g. rate 1.25 on a 300 px track gives 240; very high rates keep the mark whole at
+            // the left end.
+            return Math.max((int) (trackWidth / mRate), mTargetMarkWidth);
+        }
     }
 }
